Screens that use custom tabs get a browser session as soon as the service connects, but nothing tells the browser which page the user will probably open, so the page only starts loading after the tap. A screen should be able to name its likely external link, before or after the connection exists, so it opens faster. Screens that name none, and users set to the external browser, must see no difference.

When the service connects, onConnected asks the client for a session, stores it in ctSession and stops there. The session is created well ahead of any tap, yet the browser never learns a URL through it at that point. The custom tabs library has a call for exactly this, mayLaunchUrl on CustomTabsSession, which lets the browser prepare a page it is likely to be asked for. The fragment keeps the session in a private field, so a subclass cannot make that call itself; the base class has to offer it.

The main difficulty is timing. A screen may know its link before the service has connected, or only later, once its content has loaded. An overridable getter read inside onConnected would cover the first case and miss the second. A method that forwards straight to the session would do the opposite and silently lose early calls. So I remember the URL in likelyExternalUrl and try to announce it from both sides: from setLikelyExternalUrl when the screen names it, and from onConnected right after the session is assigned. Whichever happens last does the work. Keeping the URL in a field also means that a later connection, which creates a fresh session, announces it again without the screen doing anything.

The announcement has to respect the use_external_browser preference. The lines just above the session request can set it to true, and a session is still requested afterwards. Preparing a page for a custom tab that will not be used wastes data, so I read the preference and leave if it is set. apply updates the in-memory value at once, so a read later in the same onConnected already sees true. I check the session before the preference, so naming a link very early, when there is no session, does not touch sharedPreferences at all. I also require ctServiceConnected, since a stored session alone does not prove that the service is still there.

Take a screen that names "https://example.com/help" before the connection exists. Under the present lines there is nowhere to put that value, and onConnected ends with a session that knows no URL. With the new lines the first attempt returns because ctSession is null, and then onConnected creates the session and passes the parsed URL to mayLaunchUrl. A screen that never names a link has null in the field, TextUtils.isEmpty is true, and onConnected ends as it does today. Passing null later clears the remembered link for future connections, but it does not withdraw a hint already given, and the comment says so.

A test should pin down both orders, link first and connection first, each giving one mayLaunchUrl call with the right Uri. It should also check that there is no call without a link or with the preference true, and that a second connection announces the link again. The result of mayLaunchUrl is only logged, because a refused hint merely means the page loads at the normal speed. I do not put the link in the saved state: a recreated screen probably names it again when it sets up its content.

@@ -138,6 +138,12 @@
     private CustomTabsServiceConnection ctConnection;
 
     /**
+     * The external link this screen expects to be opened next; null means no hint is given to the
+     * browser. It is kept across connections and announced again to each new session.
+     */
+    private String likelyExternalUrl;
+
+    /**
      * The initializer runs on the first getSiteId call, and that value is reused for this
      * instance's whole lifetime.
      */
@@ -298,7 +304,34 @@
             }
             CustomTabsClient client = ctClient;
             ctSession = client != null ? client.newSession(null) : null;
-        }
+            announceLikelyExternalUrl();
+        }
+    }
+
+    /**
+     * Names the external link the user will probably open from this screen, so the browser can
+     * prepare it. May be called before the custom tabs service is connected; null stops further
+     * hints but does not withdraw one already given.
+     */
+    protected final void setLikelyExternalUrl(String url) {
+        this.likelyExternalUrl = url;
+        announceLikelyExternalUrl();
+    }
+
+    /**
+     * Does nothing until both a session and a link exist, so it is called whenever one of them
+     * changes.
+     */
+    private final void announceLikelyExternalUrl() {
+        if (!ctServiceConnected || ctSession == null || TextUtils.isEmpty(likelyExternalUrl)) {
+            return;
+        }
+        // Links go to the external browser, so a page prepared for a custom tab would be wasted.
+        if (getSharedPreferences().getBoolean("use_external_browser", false)) {
+            return;
+        }
+        boolean accepted = ctSession.mayLaunchUrl(Uri.parse(likelyExternalUrl), null, null);
+        Logger2.debug("mayLaunchUrl, url=%s, accepted=%b", likelyExternalUrl, Boolean.valueOf(accepted));
     }
 
     @Override
